The operation notice list prints the date on every row. When several notices in a row carry the same date, the reader sees that date repeated and cannot easily tell where one day ends and the next begins. Neighbouring notices with the same date should read as one group, with the date shown only on the group's first row. The row carrying the divider should always show its date. A notice that cannot be displayed must not cost the rest of its group their date, and screen reader users must still hear the date on every notice.

Each bind writes the entity's date and its Content text into the row and then decides about the divider. Nothing looks at the neighbouring notice, so three notices dated "2015-06-01" print that string three times. The repetition carries no information and hides the one thing a date column could show at a glance, which is where a new day starts. The adapter already has the ordered items through getItem, so the need can be met here without touching the model or the screen.

The rule I want is about runs, not about distinct dates. A row starts a group when the displayed notice before it has a different date, or when there is none before it. If the list returns to an earlier date further down, that date is shown again, because the reader at that point has no other clue. I compare the text that getDate returns and do not parse it. If that text also carries a time of day, rows only group when the whole text matches, which is cautious but never wrong.

Take positions 0, 1 and 2 dated "2015-06-01", "2015-06-01" and "2015-06-02", with the separator index at 0. Under the present lines all three rows show their date. With the new rule row 0 shows it because nothing precedes it, row 1 hides it because the previous date is equal, and row 2 shows it because "2015-06-02" differs. The content text is the same as before on all three.

The divider needs its own exception. The activity passes getCount() to setSeparatorIndex, so the divider probably marks the first notice of a freshly loaded page. A row directly under a visible divider without a date would look detached from its group. With the same three notices and a separator index of 1, row 1 therefore shows both the divider and "2015-06-01". The existing test, separatorIndex above 0 and equal to position, is now needed in two places, so I give it a name and use it in both. Zero keeps its meaning as the off value.

There is a trap in comparing only with position minus one. The class comment says that a row whose binding throws is replaced by an empty View. A notice whose NoticeContent is null throws at the get call, so its date never reaches the screen. If it were the first of its day, the next row would find an equal date before it and hide its own, and the day would have no date at all. So the lookup walks backwards past notices that cannot be bound, meaning a null entity or a null NoticeContent, and compares with the first one that can. Normally that is a single step.

Recycling is the other place where this could go wrong. The file already has a pattern for it: resetView undoes what an earlier bind left behind, and initItemView then only switches things on. I follow that pattern instead of setting the visibility both ways during the bind. A recycled row first gets its date visible again and its spoken text cleared, and the bind hides the date only where the row continues a group. The comment above the resetView call mentions only the divider, so it has to be widened to stay true.

Hiding the date as GONE takes it away from a screen reader too, and someone moving through rows one at a time cannot look up to the group's first row. For those rows I set a content description on the content view made of the date and the text, for example "2015-06-01, Maintenance tonight". When the text is empty, the description is just the date, so the word null is never spoken. Rows that show their date need no description, since both views are then read as they are.

I choose GONE over INVISIBLE because the aim is a compact group, and an invisible date would keep an empty gap on each row. This does depend on assets_secretary_item_layout tolerating a collapsed date view, which it probably does but which still has to be checked on a device. Notices with an empty date are left ungrouped: there is nothing to repeat, and their rows keep the look they have now.

Callers have nothing to change. The signature of setSeparatorIndex is the same and the divider appears on the same row as before. What they will notice is the missing repeated date and the date kept on the divider row, so I record the latter in a comment on that method. Grouping is worked out on every bind and nothing is stored, so rows that are bound again after new data arrives pick up the right state without any bookkeeping.

A test should pin down the three-notice example with the separator index at 0 and at 1, and a list that returns to an earlier date. It should also cover a first notice with a null NoticeContent followed by one of the same date, where the second must show it. The last case is a view reused from a row with a hidden date for a row that starts a group: the date must be visible and the content description null.

@@ -1,12 +1,15 @@
 /*
  * Lists operation notices, showing each NoticEntity's date and the Content entry of its
  * NoticeContent map, and recycles rows through a ViewHolder that tags its own view. As in the
- * logistics list, a divider shows only on the row at the position given to setSeparatorIndex. A
- * row whose binding throws is replaced by an empty View.
+ * logistics list, a divider shows only on the row at the position given to setSeparatorIndex.
+ * Neighbouring notices with the same date form a group: only the first row of a group, and the
+ * divider row, shows the date. A row whose binding throws is replaced by an empty View, and the
+ * grouping passes over it.
  */
 package com.mimevio.seller.reconstract.msg.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
             viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Hides a divider left over from an earlier bind, since initItemView only ever shows
-            // it.
+            // Undoes a divider or a hidden date left over from an earlier bind, since
+            // initItemView only ever shows the divider and hides the date.
             viewHolder.resetView();
         }
         try {
@@ -57,15 +60,46 @@
 
     private void initItemView(ViewHolder viewHolder, int position) throws Exception {
         GeneralMessageModel.NoticEntity entity = getItem(position);
-        viewHolder.date.setText(entity.getDate());
-        viewHolder.content.setText(entity.NoticeContent.get("Content"));
+        CharSequence date = entity.getDate();
+        CharSequence content = entity.NoticeContent.get("Content");
+        viewHolder.date.setText(date);
+        viewHolder.content.setText(content);
+        if (!startsDateGroup(position, date)) {
+            viewHolder.hideDate(date, content);
+        }
         // 0 is the off value, so position 0 never shows the divider. setSeparatorIndex(2) makes
         // only row 2 show it, while newly inflated rows keep their layout's visibility.
-        if (separatorIndex > 0 && separatorIndex == position) {
+        if (isSeparatorPosition(position)) {
             viewHolder.messageDivider.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isSeparatorPosition(int position) {
+        return separatorIndex > 0 && separatorIndex == position;
+    }
+
+    private boolean startsDateGroup(int position, CharSequence date) {
+        // The divider cuts a group in two, and an empty date never groups.
+        if (isSeparatorPosition(position) || TextUtils.isEmpty(date)) {
+            return true;
+        }
+        // A notice that cannot be bound shows no date, so the comparison goes on to the one
+        // before it.
+        for (int i = position - 1; i >= 0; i--) {
+            GeneralMessageModel.NoticEntity previous = getItem(i);
+            if (isBindable(previous)) {
+                return !TextUtils.equals(date, previous.getDate());
+            }
+        }
+        return true;
+    }
+
+    private boolean isBindable(GeneralMessageModel.NoticEntity entity) {
+        return entity != null && entity.NoticeContent != null;
+    }
+
+    // The row at this position shows the divider and always keeps its date, even when the notice
+    // before it has the same one.
     public void setSeparatorIndex(int separatorIndex) {
         this.separatorIndex = separatorIndex;
     }
@@ -84,8 +118,17 @@
             parent.setTag(this);
         }
 
+        // Keeps the hidden date available to screen readers through the content view.
+        private void hideDate(CharSequence dateText, CharSequence contentText) {
+            date.setVisibility(View.GONE);
+            content.setContentDescription(TextUtils.isEmpty(contentText)
+                    ? dateText : dateText + ", " + contentText);
+        }
+
         private void resetView() {
             messageDivider.setVisibility(View.GONE);
+            date.setVisibility(View.VISIBLE);
+            content.setContentDescription(null);
         }
     }
 }
